Games normally call login from onInitSuccess, but FastSdk reports init success before it even asks the platform for its config. Login, pay, goods queries and share made in that window go straight to the channel before the channel's post-config setup (loadSystemSuccess) has run.

Such calls made after init should wait for the platform's config result and then run in the order they were made. If the config fails to load, each waiting call, and any later one until the next init, should fail through its own listener with the platform's message. The goods query stays silent, since its listener has no failure callback.

In initFinished, everything happens in one runnable on the main thread. It sets sInitFinished, calls hlSystemListener.onInitSuccess(), and only then calls loadConfig(AppUtils.getApp()). That call asks the platform to load its config, and the answer comes back later to PlatformSink.InitResult. On success that runs channel.loadSystemSuccess(channel.mActivity).

So a game that reacts to onInitSuccess by calling FastSdk.login, which is the natural thing to do, runs channel.login(firstLoginView()) before SetCfg has even been called for this channel. The same holds for pay, queryGoodsInfo and share. Each of them checks only that sChannel is not null, and sChannel is published before applicationInit runs. None of them knows whether the platform has answered.

Whatever loadSystemSuccess prepares in a channel is probably not ready at that point. firstLoginView also reads the local config, and that read may see values from the earlier load the application hooks started rather than the one that counts.

The fix I want is a small hold-back queue that lives beside the existing init state. It needs three pieces of state. The first is a list of held calls in call order. The second is a flag saying the platform's config has loaded for the current channel. The third is the platform's failure message after a failed load. All three are guarded by the list's own lock, because the game may call from any thread, while InitResult always works on the main thread through runOnMain.

The flag and the message are reset inside init at the point where the new channel is published, next to sChannel = channel. I do not reset them at the top of init, where sInitFinished is reset. A failed init keeps the earlier channel in sChannel, and resetting the ready flag there would hold every later call on that still-working channel forever.

Each held entry needs two ways out: run it again, or fail it with a message. I use a private two-method interface. I do not use java.util.function.Consumer, because on Android that type needs library support the file does not otherwise rely on.

The run path simply calls the public method again with the same arguments, for example login(activity, listener). By then the ready flag is true, so the second pass goes straight through. It then does exactly what today's code does: it sets mActivity and the listener on the current channel and calls into it. This avoids duplicating the channel-side logic inside the queue.

The fail path maps to each listener's own failure callback: onLoginFailed, onPayFailed and onShareFailed. The goods query is the exception. Its listener is only ever told onQuerySuccess, and the existing comment already says a query made before init is stored and never answered. A held query that meets a failed load is therefore only logged, which keeps the same silence.

To make these methods usable from the anonymous classes, their parameters become final. That is source- and binary-compatible, so the game's calls such as FastSdk.pay(this, payParams("gem_60", 600), paymentListener) still compile unchanged.

One helper decides per call. If the flag is set, it returns false and the caller continues. If a failure message is stored, it fails the call at once and returns true. Otherwise it appends the call and returns true.

Two more helpers run from InitResult. On success, after loadSystemSuccess, the first sets the flag, clears any message, copies and clears the list under the lock, and runs the copies outside it. Running them outside the lock matters, because each replay re-enters the helper and takes the lock again. On failure, after onInitFailed has gone to the game, the second stores the message and fails the held calls in order.

A null msg would collide with "no error", so it falls back to a fixed text for the held calls and for every later call until the next init. onInitFailed still receives the platform's msg untouched. Putting the drain after loadSystemSuccess is the whole point: the channel's setup comes first and the game's queued calls follow.

The first example is a game that calls FastSdk.login(this, accountListener) inside onInitSuccess. Today initFinished runs onInitSuccess, the login reaches channel.login with the view from firstLoginView, and only afterwards does loadConfig start. With the queue, the login is held. InitResult(true, …) later runs loadSystemSuccess, and only then does the held login run and reach channel.login.

The second example is a game that pays before the config answers, with the platform then reporting InitResult(false, "net error"). Today the pay has already gone to channel.pay. With the queue, the game hears onInitFailed("net error") and then onPayFailed("net error"). A pay made after that fails immediately with "net error" until init runs again and publishes a channel.

Some edge cases need care. First, the base applicationInit calls initFinish synchronously inside init, so a login from onInitSuccess can happen before init returns. The reset therefore has to sit before applicationInit, and it does, because it is placed where sChannel is published. Second, InitResult results that arrive before initFinish are dropped as they are today, so held calls stay held until the counted result arrives. Third, a repeated init keeps already-held calls in order, and they run against the new channel once it is ready. That seems right, because the replay looks up sChannel afresh. Fourth, realName, logout, exit, the account centre, the service call and the lifecycle hooks take no listener and are not held; they behave exactly as before.

The file's header comment and the InitResult comments need a sentence each, so they describe the hold and the drain.

A test should pin down several things. A login issued from onInitSuccess reaches the channel only after loadSystemSuccess. Two held calls, such as pay then queryGoodsInfo, replay in that order, so the static hlPaymentListener ends on the goods listener just as it would without the hold. A failed result fails held login, pay and share through their listeners, and makes later calls fail at once. A fresh init that loads successfully clears that failure. Calls made before any init still get "FastSdk not initialised" unchanged.

@@ -5,7 +5,9 @@
  * stored listeners and OAID into it, register the platform sink, then call the channel's
  * applicationInit. The channel's initFinish leads to initFinished, which tells the game and asks
  * the platform for its config. The platform's answer comes to InitResult and, on success, to
- * loadSystemSuccess.
+ * loadSystemSuccess. Login, pay, goods and share calls made after init but before that answer are
+ * held and run in call order once the config has loaded, or fail with the platform's message when
+ * it does not load.
  */
 package com.belrevex.access.open.fastaccess.channel;
 
@@ -80,6 +82,16 @@
     private static String sOaid;
     /** Set once the channel called initFinish: from then on the platform's config result counts. */
     private static volatile boolean sInitFinished;
+    /**
+     * Login, pay, goods and share calls made after init but before the platform's config result,
+     * in call order. Its lock also guards the two fields below, since the game may call from any
+     * thread.
+     */
+    private static final List<PendingCall> PENDING = new ArrayList<>();
+    /** Set when the platform's config loaded for the current channel: calls then run at once. */
+    private static boolean sPlatformReady;
+    /** The platform's message after a failed config load; calls then fail with it at once. */
+    private static String sPlatformError;
 
     /**
      * Only static members, so the constructor is private.
@@ -122,6 +134,13 @@
         channel.hlSystemListener = listener;
         channel.hlDeepLinkListener = sDeepLinkListener;
         channel.hlPaymentListener = hlPaymentListener;
+        // Reset only here, where the new channel is published, so a failed init leaves the earlier
+        // channel's state alone. Calls still held for an earlier channel keep their order and run
+        // against this one.
+        synchronized (PENDING) {
+            sPlatformReady = false;
+            sPlatformError = null;
+        }
         sChannel = channel;
         AccessConfigMgr.cfgInstance().SetContext(activity);
         // Each init registers a new sink. PlatformSink keeps no state of its own and reads the
@@ -168,10 +187,25 @@
     }
 
     /** Opens the login; the account listener hears onLoginSuccess / onLoginFailed / onLogout. */
-    public static void login(Activity activity, HLAccountListener listener) {
+    public static void login(final Activity activity, final HLAccountListener listener) {
         AbstractChannelInterfaceImpl channel = channel();
         if (channel == null) {
             listener.onLoginFailed("FastSdk not initialised");
+            return;
+        }
+        // A login from onInitSuccess comes before the platform's config; it runs again once the
+        // config has loaded.
+        if (holdUntilReady(new PendingCall() {
+            @Override
+            public void run() {
+                login(activity, listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                listener.onLoginFailed(msg);
+            }
+        })) {
             return;
         }
         channel.mActivity = activity;
@@ -208,13 +242,26 @@
     }
 
     /** Starts a payment; the listener hears onPaySuccess / onPayFailed. */
-    public static void pay(Activity activity, PayParams payParams, HLPaymentListener listener) {
+    public static void pay(final Activity activity, final PayParams payParams, final HLPaymentListener listener) {
         // Stored in the public field before the init check, so the channels' pay helpers read the
-        // latest listener even when this call fails.
+        // latest listener even when this call fails or is held.
         hlPaymentListener = listener;
         AbstractChannelInterfaceImpl channel = channel();
         if (channel == null) {
             listener.onPayFailed("FastSdk not initialised");
+            return;
+        }
+        if (holdUntilReady(new PendingCall() {
+            @Override
+            public void run() {
+                pay(activity, payParams, listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                listener.onPayFailed(msg);
+            }
+        })) {
             return;
         }
         channel.mActivity = activity;
@@ -225,14 +272,30 @@
     }
 
     /** Asks for the store goods; the listener hears onQuerySuccess. */
-    public static void queryGoodsInfo(HLPaymentListener listener) {
-        // Before init the listener is stored but never called.
+    public static void queryGoodsInfo(final HLPaymentListener listener) {
+        // Before init, and when the platform's config fails to load, the listener is stored but
+        // never called.
         hlPaymentListener = listener;
         AbstractChannelInterfaceImpl channel = channel();
-        if (channel != null) {
-            channel.hlPaymentListener = listener;
-            channel.queryGoodsInfo();
-        }
+        if (channel == null) {
+            return;
+        }
+        if (holdUntilReady(new PendingCall() {
+            @Override
+            public void run() {
+                queryGoodsInfo(listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                // The payment listener has no callback for a failed query, so it is only logged.
+                Logger.e("goods query dropped: " + msg);
+            }
+        })) {
+            return;
+        }
+        channel.hlPaymentListener = listener;
+        channel.queryGoodsInfo();
     }
 
     public static void exit() {
@@ -264,11 +327,24 @@
         }
     }
 
-    public static void share(Activity activity, ShareType shareType, ShareType.ChildType childType,
-                             ShareParams shareParams, HLShareListener listener) {
+    public static void share(final Activity activity, final ShareType shareType, final ShareType.ChildType childType,
+                             final ShareParams shareParams, final HLShareListener listener) {
         AbstractChannelInterfaceImpl channel = channel();
         if (channel == null) {
             listener.onShareFailed("FastSdk not initialised");
+            return;
+        }
+        if (holdUntilReady(new PendingCall() {
+            @Override
+            public void run() {
+                share(activity, shareType, childType, shareParams, listener);
+            }
+
+            @Override
+            public void fail(String msg) {
+                listener.onShareFailed(msg);
+            }
+        })) {
             return;
         }
         channel.mActivity = activity;
@@ -354,6 +430,68 @@
         AbstractChannelInterfaceImpl channel = channel();
         if (channel != null) {
             channel.onBackPressed();
+        }
+    }
+
+    /** A game call held until the platform's config result for the current channel. */
+    private interface PendingCall {
+        /** Makes the call again, now that the config has loaded. */
+        void run();
+
+        /** Tells the game's listener that the call cannot run. */
+        void fail(String msg);
+    }
+
+    /**
+     * Returns false when the platform's config has loaded, and the caller goes on at once.
+     * Otherwise the call is held, or after a failed load it fails at once with the platform's
+     * message, and true is returned.
+     */
+    private static boolean holdUntilReady(PendingCall call) {
+        String error;
+        synchronized (PENDING) {
+            if (sPlatformReady) {
+                return false;
+            }
+            error = sPlatformError;
+            if (error == null) {
+                PENDING.add(call);
+                Logger.i("call held until the platform config loads (" + PENDING.size() + " waiting)");
+                return true;
+            }
+        }
+        call.fail(error);
+        return true;
+    }
+
+    /** Marks the config loaded and runs the held calls in call order; main thread only. */
+    private static void platformReady() {
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            sPlatformReady = true;
+            sPlatformError = null;
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        // Run outside the lock: each call passes through holdUntilReady again.
+        for (PendingCall call : calls) {
+            call.run();
+        }
+    }
+
+    /** Records the failed load and fails the held calls in call order; main thread only. */
+    private static void platformFailed(String msg) {
+        // A null message would read as no error, so it gets a fixed text.
+        String error = msg == null ? "platform config not loaded" : msg;
+        List<PendingCall> calls;
+        synchronized (PENDING) {
+            sPlatformReady = false;
+            sPlatformError = error;
+            calls = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingCall call : calls) {
+            call.fail(error);
         }
     }
 
@@ -402,8 +540,16 @@
                     // The channel's own activity field is passed, which login, pay and share may
                     // have replaced since init.
                     channel.loadSystemSuccess(channel.mActivity);
-                } else if (channel.hlSystemListener != null) {
-                    channel.hlSystemListener.onInitFailed(msg);
+                    // The calls the game made while the config loaded run now, after the
+                    // channel's own setup, in the order they were made.
+                    platformReady();
+                } else {
+                    if (channel.hlSystemListener != null) {
+                        channel.hlSystemListener.onInitFailed(msg);
+                    }
+                    // The game hears onInitFailed first; then each held call fails with the same
+                    // message, and so does every later call until the next init.
+                    platformFailed(msg);
                 }
             });
         }
